The category pages on the home screen share one recycled view pool, but that pool keeps only five spare item views per view type. When a page gives up more than that at once, the surplus is thrown away and the next page inflates the same layouts again on the main thread, just as the user swipes between tabs. Far more of these views should be reused, within a fixed bound, and any limit a page sets for itself must still count. Because more views are then held, none should stay pooled once the home view is destroyed.

`OldHomeController` creates `recycledViewPool` as a plain `RecyclerView.RecycledViewPool()` and hands it out through `getRecycledViewPool()`. The category controller passes that pool to its own `RecyclerView`, so every category page under this home screen draws from it and returns to it. Sharing is the right idea, since neighbouring pages probably show the same kinds of items, but nothing in the controller sets the size of the pool.

A plain pool keeps at most five holders per view type. That default suits a single scrolling list, where a few rows leave at one edge while a few enter at the other. A shared pool sees a different pattern: when a page goes away, it probably releases all its holders in one burst. Everything past the fifth of a type is dropped, and the next page has to inflate and create those holders again. That work lands on the main thread during a swipe, when a dropped frame is easiest to notice.

Take a page that releases 12 holders of one view type into an empty pool, followed by a page that needs 12 of the same type. Under the present field the pool keeps 5 and drops 7, so the second page inflates 7 layouts. With a limit of 20 all 12 are kept and the second page inflates none. If a page releases 25 holders of one type, the pool keeps 20 and drops 5, so the bound still holds.

The obvious way is to call `setMaxRecycledViews` for each type next to the field. That needs the view type numbers, which belong to the page adapters, and copying them here would break silently when an adapter gains a type. Instead I subclass the pool and raise the limit the first time a holder of a type arrives in `putRecycledView`. The view type has to be read before calling super, because super resets the holder. `getRecycledViewPool()` keeps its declared return type, so the category controller compiles as it does now.

A page may also call `setMaxRecycledViews` itself, for instance to keep heavy items out of the pool with a limit of 0. If the subclass applied its own limit on first arrival regardless, it would overwrite that choice. I therefore override `setMaxRecycledViews` to record the type, and `putRecycledView` only sets a limit for types that are not recorded. The record is a `SparseBooleanArray`, because this check runs for every recycled holder and a set of `Int` could box the key each time. After the first holder of a type, the extra cost is one lookup.

A larger pool raises the question of what it retains. Each pooled holder keeps its item view, and through it the context that inflated it. The controller can outlive its view, and today `onDestroyView` leaves the pool untouched, so up to five holders per type can survive into the next view. With 20 that would be harder to justify, so I clear the pool at the end of `onDestroyView`, after `super.onDestroyView(view)`. I expect the pages to have released their holders by then, but that order still has to be checked on a device.

Clearing has a price: when the home view is rebuilt, its first pages start from an empty pool, where today they could reuse a few old holders. I accept that, because rebuilding the view happens far less often than swiping between tabs, and reusing views tied to an old context is undesirable anyway. `clear()` drops the holders but keeps the limits per type, so the recorded types remain correct for the next view.

A test can drive the pool obtained from `getRecycledViewPool()`. After 12 holders of one type go in, `getRecycledViewCount` should report 12, and after 25 it should report 20. A type given a limit of 0 beforehand should still report 0 after a holder arrives. Once the home view is destroyed, the count should be 0 for every type. The value 20 is a judgement about how many items a page shows, so it is worth checking against memory use on a small device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -88,7 +89,10 @@
    * The nullable cast means a missing key or a stored null both give a null category.
    */
   private val category: Category? = args.getSerializable(CATEGORY) as Category?
-  private val recycledViewPool = RecyclerView.RecycledViewPool()
+  /**
+   * Shared by all category pages, so holders released by one page can be reused by the next.
+   */
+  private val recycledViewPool = CategoryPageViewPool()
   private val binding by viewBinding(OldHomeBinding::bind)
   /**
    * The lambda gives the adapter each category's name.
@@ -232,6 +236,30 @@
   }
 
   fun getRecycledViewPool(): RecyclerView.RecycledViewPool = recycledViewPool
+
+  /**
+   * A plain pool keeps five holders per view type, which is too few when a whole page releases its
+   * holders at once. This one keeps up to MAX_POOLED_PER_TYPE of each type, unless a page has set
+   * its own limit for that type.
+   */
+  private class CategoryPageViewPool : RecyclerView.RecycledViewPool() {
+    private val limitedTypes = SparseBooleanArray()
+
+    override fun setMaxRecycledViews(viewType: Int, max: Int) {
+      // Remembered so that putRecycledView never overwrites a limit that is already set.
+      limitedTypes.put(viewType, true)
+      super.setMaxRecycledViews(viewType, max)
+    }
+
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+      // The view type is read before the super call, which resets the holder.
+      val viewType = scrap.itemViewType
+      if (!limitedTypes.get(viewType)) {
+        setMaxRecycledViews(viewType, MAX_POOLED_PER_TYPE)
+      }
+      super.putRecycledView(scrap)
+    }
+  }
 
   protected fun handleNavigation(nav: OldHomeNav) {
     when (nav) {
@@ -383,9 +411,17 @@
     }
     ui?.onDestroy()
     super.onDestroyView(view)
+    // Pooled holders keep their item views and the context that inflated them, so none may stay
+    // behind for the next view. The limits per view type survive the clearing.
+    recycledViewPool.clear()
   }
 
   companion object {
+    /**
+     * Upper bound of spare holders the shared pool keeps for each view type.
+     */
+    private const val MAX_POOLED_PER_TYPE = 20
+
     /**
      * The same key is used to write the category in the secondary constructor and to read it back
      * in the category field.
